The sample states for the flight confirm sheet are meant to be looked at, but none of them can be opened in the Android Studio preview pane, so nobody can check the sheet visually without running the app. Please make every existing sample appear there, both at normal text size and with enlarged text. The samples also barely cover adding a new flight: only one has edit mode off, and a failed save appears only in edit mode. Please add a new flight known only by airport codes, and a new one-stop flight whose save failed.

The confirm sheet samples are in place, but nothing displays them. Each preview is a private top-level property such as newarkTampaPreview, of type @Composable () -> Unit, whose lambda calls PinnedSheetPreviewHost with a content lambda. Android Studio finds previews by looking for composable functions annotated with @Preview. A property holding a composable lambda is not such a function, and none of these properties carries the annotation. Because they are also private, no other file can call them either.

Take atlantaHndPreview as an example. Today it compiles to a private property holding a lambda, and the preview pane has no entry for it. Once it is a function, AtlantaHndPreview, with a preview annotation, the pane lists it and renders the same atlantaHndContentLambda through the same PinnedSheetPreviewHost. The content passed in is unchanged; only the declaration around it becomes something the tooling recognises.

The smallest alternative is to keep the properties and add one function that calls all six. That would stack several pinned sheets in a single preview, and each content lambda is written for a ColumnScope supplied by its own host. One function per state keeps the entries separate and individually named in the pane, so I convert each property into its own function. Composable functions that return Unit are conventionally named in PascalCase, so newarkTampaPreview becomes NewarkTampaPreview, and the others follow the same rule.

Renaming is safe here because every one of these properties is private to the file. No caller elsewhere can hold a reference to newarkTampaPreview or its neighbours. The new functions stay private as well, since the preview tooling does not need them to be public.

The second need is enlarged text. The sheet shows airport names, times and a list of risks, which is the kind of content that wraps or gets cut off when the user raises the system font size. Putting two @Preview annotations on every function would work, but the same pair of settings would be repeated eight times and could drift apart. Compose lets @Preview annotate another annotation class, so I declare TravelFlightConfirmPreview once with both configurations and apply it to each function.

The two configurations are named "Default" and "Large text". Both set showBackground to true, and the second also sets fontScale to 1.5f. I choose 1.5 because it is large enough to make wrapping visible and is still a size that a user can plausibly select. With eight functions and two configurations, the pane gets sixteen renderings, which is still manageable to scan.

The remaining gap is coverage. The comment on the Atlanta sample says it is the only one with isEditMode set to false, and the comment on the Tampa layover sample says it is the only one that supplies triggeredFeedback. Together they mean that a failed save is never shown while isEditMode is false. The sheet probably changes its wording or actions according to that flag, so adding a flight deserves more than one sample.

The first new sample, newFlightCodesOnlyContentLambda, covers a new flight about which little is known. It passes "ATL" and "HND" as the codes, null for both airport names, and null for both departure and arrival, with isEditMode set to false. Today no preview can show that input. Afterwards the pane renders it twice, and a reviewer can see how the sheet fills the places where names and times would normally go.

The second, newFlightSaveFailedContentLambda, covers the failure case. It goes from ATL to HND with one layover at SEA, also with isEditMode set to false, and supplies a TravelFlightFeedback with the title "TravelHub:unableToSaveFlight" and the description "TravelHub:unableToSaveFlightDescription". Those look like translation keys rather than display text, so I keep their form exactly as it is. With the enlarged font, this is probably the most crowded layout in the set when isEditMode is false, which makes it a useful check.

I keep the existing split between content lambdas and the previews that host them. Moving each TravelFlightConfirm call into its preview function would remove one level of indirection, but it would re-indent every sample without changing what is rendered. The new samples follow the same shape: a ColumnScope lambda that applies Modifier.weight(1f) and passes empty callbacks, and a preview function that hands the lambda to PinnedSheetPreviewHost.

Several comments stop being true and have to change with the code. The header speaks of preview values, which become functions. The two "only sample" sentences become false as soon as the new samples exist. The short comments on the Atlanta and Tampa layover previews also stop identifying a single sample, because "edit mode off" and "has feedback set" will each match more than one. I reword these so that each still points at the sample it describes.

The only new import is androidx.compose.ui.tooling.preview.Preview. It belongs to Compose UI tooling, which ships as a separate artifact from the core UI library. A module with a preview host very probably depends on it already, but that has to be checked in the build configuration. Annotating an annotation class with @Preview also needs Compose 1.2 or later, which I expect a current project to satisfy.

There is little here for a unit test to assert, since these functions only draw fixed inputs. The useful check is to build the module and open the preview pane, which should list eight functions, each with a "Default" and a "Large text" rendering. If the project takes screenshots of previews, the two new states are the ones to record first. In the failure state, the thing to look at is whether the feedback and the SEA layover both remain readable at the 1.5 font scale.

Nothing changes for the running app. The samples remain private, their callbacks remain empty, and TravelFlightConfirm itself is untouched. The benefit is confined to development: the states that were already written down become visible, and the flow for adding a flight gets the two states it lacks.

@@ -2,14 +2,16 @@
  * Builds fixed sample inputs for TravelFlightConfirm and hosts each inside PinnedSheetPreviewHost
  * so the confirm sheet can be viewed in several states. Each content lambda takes ColumnScope as
  * its receiver because Modifier.weight(1f) is only available inside a Column. Every callback
- * passed in is an empty lambda, so interacting with a preview changes no state. Each preview value
- * below pairs with one content lambda, and all of them are private to this file.
+ * passed in is an empty lambda, so interacting with a preview changes no state. Each preview
+ * function below pairs with one content lambda and carries TravelFlightConfirmPreview, which
+ * renders it at the default and at an enlarged font scale. All of them are private to this file.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.flightinput
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.timeline.tripChecklistRows
 import kotlinx.collections.immutable.persistentListOf
 
@@ -47,7 +49,7 @@
 }
 
 /**
- * This is the only sample with isEditMode set to false. It also turns on the day check row, and
+ * A fully known direct flight with isEditMode = false. It also turns on the day check row, and
  * its arrival clock (05:20a JST) reads earlier than its departure (11:45p EST) because the flight
  * crosses time zones overnight.
  */
@@ -86,7 +88,7 @@
 }
 
 /**
- * Same route as the Albany sample with different times. It is the only sample that supplies
+ * Same route as the Albany sample with different times. It is the edit-mode sample that supplies
  * triggeredFeedback, and its title and description strings are passed through unchanged.
  */
 private val tampaLayoverContentLambda: @Composable ColumnScope.() -> Unit = {
@@ -131,44 +133,125 @@
 }
 
 /**
- * Each preview below takes no parameters and forwards its matching content lambda to
- * PinnedSheetPreviewHost, which provides the ColumnScope the content needs.
- */
-private val newarkTampaPreview: @Composable () -> Unit = {
+ * A new flight (isEditMode = false) known only by its IATA codes and date: both airport names and
+ * both times are null.
+ */
+private val newFlightCodesOnlyContentLambda: @Composable ColumnScope.() -> Unit = {
+    TravelFlightConfirm(
+        originName = null, originIata = "ATL",
+        layovers = persistentListOf(),
+        destinationName = null, destIata = "HND",
+        dateDisplay = "12/10/2026",
+        departure = null, arrival = null,
+        risks = tripChecklistRows(includeDayCheck = true),
+        onRemoveLayover = {}, isEditMode = false,
+        onCancel = {}, modifier = Modifier.weight(1f),
+        onSave = {},
+    )
+}
+
+/**
+ * A new one-stop flight (isEditMode = false) whose save failed, so triggeredFeedback is shown
+ * together with a layover and the day check row.
+ */
+private val newFlightSaveFailedContentLambda: @Composable ColumnScope.() -> Unit = {
+    TravelFlightConfirm(
+        originName = "Hartsfield-Jackson Atlanta International Airport", originIata = "ATL",
+        layovers = persistentListOf(
+            TravelConfirmLayover(airportName = "Seattle-Tacoma International Airport", iata = "SEA"),
+        ),
+        destinationName = "Tokyo Haneda International Airport", destIata = "HND",
+        dateDisplay = "12/10/2026",
+        departure = "08:15a EST", arrival = "04:20p JST",
+        risks = tripChecklistRows(includeDayCheck = true),
+        onRemoveLayover = {}, isEditMode = false,
+        onCancel = {}, modifier = Modifier.weight(1f),
+        onSave = {},
+        triggeredFeedback = TravelFlightFeedback(
+            title = "TravelHub:unableToSaveFlight",
+            description = "TravelHub:unableToSaveFlightDescription",
+        ),
+    )
+}
+
+/**
+ * Renders the annotated preview twice: once with default settings and once with enlarged text, where
+ * long airport names and feedback are most likely to wrap. Each function that carries it takes no
+ * parameters and forwards its matching content lambda to PinnedSheetPreviewHost, which provides the
+ * ColumnScope the content needs.
+ */
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Large text", showBackground = true, fontScale = 1.5f)
+private annotation class TravelFlightConfirmPreview
+
+/**
+ * Wraps the direct flight sample with all details known, in edit mode.
+ */
+@TravelFlightConfirmPreview
+@Composable
+private fun NewarkTampaPreview() {
     PinnedSheetPreviewHost(content = newarkTampaContentLambda)
 }
 
 /**
- * Wraps the sample with null names and times.
- */
-private val noLayoverPreview: @Composable () -> Unit = {
+ * Wraps the edit-mode sample with null names and times.
+ */
+@TravelFlightConfirmPreview
+@Composable
+private fun NoLayoverPreview() {
     PinnedSheetPreviewHost(content = noLayoverContentLambda)
 }
 
 /**
- * Wraps the sample with edit mode off.
- */
-private val atlantaHndPreview: @Composable () -> Unit = {
+ * Wraps the fully known direct flight with edit mode off.
+ */
+@TravelFlightConfirmPreview
+@Composable
+private fun AtlantaHndPreview() {
     PinnedSheetPreviewHost(content = atlantaHndContentLambda)
 }
 
 /**
  * Wraps the single-layover sample.
  */
-private val albanyPreview: @Composable () -> Unit = {
+@TravelFlightConfirmPreview
+@Composable
+private fun AlbanyPreview() {
     PinnedSheetPreviewHost(content = albanyContentLambda)
 }
 
 /**
- * Wraps the single-layover sample that has feedback set.
- */
-private val tampaLayoverPreview: @Composable () -> Unit = {
+ * Wraps the single-layover sample that has feedback set in edit mode.
+ */
+@TravelFlightConfirmPreview
+@Composable
+private fun TampaLayoverPreview() {
     PinnedSheetPreviewHost(content = tampaLayoverContentLambda)
 }
 
 /**
  * Wraps the two-layover sample, the longest route in this set.
  */
-private val twoLayoverPreview: @Composable () -> Unit = {
+@TravelFlightConfirmPreview
+@Composable
+private fun TwoLayoverPreview() {
     PinnedSheetPreviewHost(content = twoLayoverContentLambda)
 }
+
+/**
+ * Wraps the new flight known only by its IATA codes.
+ */
+@TravelFlightConfirmPreview
+@Composable
+private fun NewFlightCodesOnlyPreview() {
+    PinnedSheetPreviewHost(content = newFlightCodesOnlyContentLambda)
+}
+
+/**
+ * Wraps the new one-stop flight whose save failed.
+ */
+@TravelFlightConfirmPreview
+@Composable
+private fun NewFlightSaveFailedPreview() {
+    PinnedSheetPreviewHost(content = newFlightSaveFailedContentLambda)
+}
